InnerReceiver throws away any broadcast that arrives before the SDK is ready. If the device is reported offline during start-up, that state is never stored. The return to the network is then taken for a first observation, so no token state sync follows. A language change that arrives before the token is ready is dropped the same way, and this receiver never asks for the upload again. Broadcasts that come too early should still count: once the SDK is ready, the next broadcast should carry out whatever is still owed, once. Behaviour when the SDK is already ready should stay as it is.

The receiver treats "I cannot act yet" and "this event does not matter" as the same thing. When PushStorage.appContext is null it warns and returns, and when the stored channel list is empty it warns and returns again. Both exits come before the switch on the action, and the switch is the only place here where lastNetworkState is compared and stored. An early event therefore leaves no trace, not even the plain fact that the device was offline.

That hurts most with the system connectivity action, because its first observation is deliberately a baseline: if lastNetworkState is null, the branch stores the new state and returns without syncing. Suppose the device is offline while the channel list is still empty, and the network returns after it has been stored. The first event carries false and is discarded, so lastNetworkState stays null. The second carries true, finds null, stores true and returns. A real offline-to-online change has happened and syncTokenState is never called for it.

The locale branch loses events in a second way. Even past the readiness checks, it asks PushManager.getInstance().isReady(), and if that is false it warns and returns. Neither setReuploadFlag(true) nor notifyUploadToken(null) runs, and nothing in the branch remembers that they were wanted. The token upload that happens once the token arrives probably carries the new language in many cases, but the receiver should not rest on that guess.

The smallest idea would be to move the lastNetworkState assignment above the readiness checks. I don't want only that, because it breaks the custom connectivity action. There a null previous state counts as offline, so a first true syncs. If an early true were stored and nothing else kept, a second true after start-up would compare true with true and skip a sync that happens today. Recording the state has to go together with recording the work the change calls for.

So I split observing from acting. recordEvent holds the existing switch and runs right after the null guard, before any readiness check. It updates lastNetworkState under the same two rules as now, but instead of calling the dispatcher it marks a sync or a locale upload as owed. runPendingWork is called at the end of onReceive, once the checks have passed, and it performs what is owed. When the SDK is ready both steps happen within one onReceive call, so an offline-to-online event still syncs straight away.

With the sequence above, the early false now reaches recordEvent and lastNetworkState becomes false before the channel check returns. The later true is compared with false, pendingTokenSync is raised, and runPendingWork calls syncTokenState once. For the custom action with true during start-up and true again afterwards, the first event stores true and owes a sync, and the second changes nothing but lets the owed sync run. That is still exactly one sync, as today, where the first event is dropped and the second finds null.

An owed sync must not outlive the connection it was meant for. If the network comes up and drops again before the SDK is ready, replaying the sync while offline is pointless, so any event reporting no connection clears pendingTokenSync. The next true then finds lastNetworkState false and owes a fresh one. A missing network_state extra still reads as false, so it counts as a disconnect here too. The locale mark is not cleared by connectivity, because the language stays changed whatever the network does.

For the locale upload I clear the mark only after isReady() returns true. While the token is missing, the existing warning is written and the mark stays, so a later broadcast tries again. The cost is that the same warning can show up on connectivity events too while an upload is owed, which seems fair since it is still true. Several language changes before that point collapse into one upload, which is enough because only the latest language matters. The re-upload flag is still raised before the request.

Both marks are cleared before the dispatcher is called, so a broadcast delivered from inside one of those calls would not repeat the work. One order does shift: today syncTokenState runs before lastNetworkState is stored, and now the state is stored first. If the dispatcher reads that public field it would see the new value, which is probably the more sensible one, but it should be checked.

The marks are static for the same reason lastNetworkState is. The SDK's entry class registers new InnerReceiver objects on the application context and also creates one on the spot to call onReceive directly, so instance fields would lose whatever another object recorded. Those calls keep compiling and need no change. The marks are as unguarded across threads as lastNetworkState already is; receivers registered that way normally run on the main thread, and I leave the direct call's threading as it is.

A few visible effects need accepting. The work owed runs with the next broadcast that passes the checks, not at the moment the SDK becomes ready; doing it sooner would need a call from outside the receiver. PushSender.isNetworkConnected(context) can now run before PushStorage.appContext is set, so I need to confirm it relies only on the context it is given. The CONNECTIVITY_ACTION debug line can appear for events that are then held back. The header comment and the note on the channel list also have to stop saying that early events are ignored.

Tests should reset the static state first and then pin these sequences. System false before readiness and true after it gives one sync, and a first system event of true with the SDK ready gives none. Custom true before and true after gives one sync, while true then false before readiness gives none until the next true. A locale change with isReady() false, followed by any broadcast with it true, should raise the flag and then request one upload, and a further broadcast should request nothing more.

@@ -1,7 +1,8 @@
 /*
  * Reacts to locale and connectivity broadcasts by asking the push dispatcher to resync the token
- * state or re-upload the token. Events are ignored until the SDK has an application context, an
- * initialized dispatcher and a non-empty stored channel list. A static last-known network state is
+ * state or re-upload the token. Every event is recorded, but acted on only once the SDK has an
+ * application context, an initialized dispatcher and a non-empty stored channel list. Work owed
+ * from earlier events runs with the next broadcast after that. A static last-known network state is
  * shared by every receiver instance. It lets only a change from disconnected to connected trigger
  * a token state sync.
  */
@@ -30,12 +31,21 @@
      */
     public static Boolean lastNetworkState;
 
+    /** An offline-to-online change was seen and its token state sync has not run yet. */
+    private static boolean pendingTokenSync;
+
+    /** The language changed and the token has not been re-uploaded for it yet. */
+    private static boolean pendingLocaleUpload;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null || context == null) {
             PushSender.getLogger().warn("InnerReceiver intent is null");
             return;
         }
+        // Recorded ahead of the readiness checks, so an event that comes too early is not lost.
+        recordEvent(context, intent);
+
         if (PushStorage.appContext == null) {
             PushSender.getLogger().warn("InnerReceiver return, initContext failed.");
             return;
@@ -45,7 +55,7 @@
         }
 
         // An empty stored channel list means no channels have been stored yet, so no action is
-        // handled before that point.
+        // handled before that point. Whatever recordEvent noted stays owed.
         if (TextUtils.isEmpty(PushConfigStore.getString2(PushStorage.appContext, "MTPushInnerConfig", "key_channel_array"))) {
             PushSender.getLogger().warn("client_channels is null.Did't init yet. return.");
             return;
@@ -53,6 +63,35 @@
 
         final String action = intent.getAction();
         PushSender.getLogger().debug("InnerReceiver action : " + action + " " + Long.toHexString(hashCode()));
+        if (action == null) {
+            return;
+        }
+
+        runPendingWork();
+    }
+
+    /** Does the work owed by this and earlier events; call it only once the SDK is ready. */
+    private static void runPendingWork() {
+        if (pendingTokenSync) {
+            pendingTokenSync = false;
+            PushDispatcher.getInstance().syncTokenState();
+        }
+        if (pendingLocaleUpload) {
+            if (!PushManager.getInstance().isReady()) {
+                // Stays owed, so a later broadcast tries again.
+                PushSender.getLogger().warn("locale changed. return. isTokenReady false.");
+                return;
+            }
+            pendingLocaleUpload = false;
+            // The flag is set first so the upload request runs with it already raised.
+            PushManager.getInstance().setReuploadFlag(true);
+            PushDispatcher.getInstance().notifyUploadToken(null);
+        }
+    }
+
+    /** Updates the shared network state and notes the work the event calls for. */
+    private static void recordEvent(Context context, Intent intent) {
+        final String action = intent.getAction();
         if (action == null) {
             return;
         }
@@ -65,8 +104,11 @@
                 if (nowState && (lastNetworkState == null || !lastNetworkState)) {
                     // Syncs only on an offline-to-online edge, and a null previous state counts as
                     // offline. For example, null then true syncs, true then true does not, and
-                    // false then true syncs.
-                    PushDispatcher.getInstance().syncTokenState();
+                    // false then true syncs. The sync itself is left to runPendingWork.
+                    pendingTokenSync = true;
+                } else if (!nowState) {
+                    // Offline again: the next online edge will owe a new sync.
+                    pendingTokenSync = false;
                 }
                 lastNetworkState = nowState;
             }
@@ -74,14 +116,7 @@
             case "android.intent.action.LOCALE_CHANGED":
             case "test.android.intent.action.LOCALE_CHANGED": {
                 //更换语言
-                if (!PushManager.getInstance().isReady()) {
-                    PushSender.getLogger().warn("locale changed. return. isTokenReady false.");
-                    return;
-                }
-                // The re-upload flag is set before the upload request so the request runs with the
-                // flag already raised.
-                PushManager.getInstance().setReuploadFlag(true);
-                PushDispatcher.getInstance().notifyUploadToken(null);
+                pendingLocaleUpload = true;
             }
             break;
             case ConnectivityManager.CONNECTIVITY_ACTION: {
@@ -95,10 +130,12 @@
                 PushSender.getLogger().debug("CONNECTIVITY_ACTION now=" + nowState
                         + " last=" + lastNetworkState
                         + " context=" + Long.toHexString(context.hashCode()));
-                // Only false to true syncs: last=false, now=true calls syncTokenState, while
+                // Only false to true syncs: last=false, now=true owes a sync, while
                 // last=true, now=true just stores true again.
                 if (nowState && !lastNetworkState) {
-                    PushDispatcher.getInstance().syncTokenState();
+                    pendingTokenSync = true;
+                } else if (!nowState) {
+                    pendingTokenSync = false;
                 }
                 lastNetworkState = nowState;
             }
